DTensorDesc reaches into the logic info's SIMD axes separately in getSimdSize, getSimdFirstDim and getLogicSize, each with its own emptiness check or search loop. Gather these lookups in one place so the SIMD rules stay consistent, without changing any results.

Right now three methods each look at `logicInfo.getSimdAxis()` on their own. `getSimdSize` checks that the list is not empty and then reads `get(0).simdSize`. `getSimdFirstDim` runs the same emptiness check again, then reads `get(0).axis` or returns -1. `getLogicSize` searches the list for an entry whose `axis` equals `dim` and inlines the vector-to-element formula inside that loop. None of this is wrong. But "the first SIMD axis" and "the SIMD axis on this dim" are each spelled out by hand, so any change to how a SIMD axis is chosen has to be made in more than one spot.

I want two private lookups. One returns the first SIMD axis, or null when there is none. The other returns the first SIMD axis whose `axis` matches a dim, or null. The public methods then only decide what to do with the result. I keep the lookups private and return the axis object itself, because `getSimdSize`, `getSimdFirstDim` and `getLogicSize` need different fields of it. A public `Optional` API would reach far beyond this class, and callers such as the reshape and concat converters only need the existing methods. I place the helpers beside the other layout helper, `denseMemInc`.

Behaviour has to stay exactly the same, since `getSimdSize`, `getSimdFirstDim`, `getLogicSize` and `getLogicShape` are used widely. Take shape [3,4] with one SIMD axis {axis 0, simdSize 32, lastVecNofElements 10}. Today `getLogicSize(0)` gives (3-1)*32+10 = 74, `getLogicSize(1)` gives 4, `getSimdFirstDim()` gives 0 and `getSimdSize()` gives 32. The new lines give the same values. For an unset descriptor with nBits 8 and no SIMD axes, `getSimdSize()` still falls back to 256/8 = 32, and `getSimdFirstDim()` still returns -1. If several SIMD axes name the same dim, the first match still wins, because the search returns on the first hit, just as the loop does now.

A test should check all of these cases: SIMD and non-SIMD dims in `getLogicSize`, the empty-axes fallback in `getSimdSize` for nBits both positive and unset, and -1 from `getSimdFirstDim`.

@@ -71,8 +71,9 @@
      * else 1 (a descriptor not set yet).
      */
     public int getSimdSize() {
-        if (!logicInfo.getSimdAxis().isEmpty()) {
-            return logicInfo.getSimdAxis().get(0).simdSize;
+        DSimdAxis first = firstSimdAxis();
+        if (first != null) {
+            return first.simdSize;
         }
         return qinfo.getnBits() > 0 ? 256 / qinfo.getnBits() : 1;
     }
@@ -81,10 +82,8 @@
      * The physical axis of the first SIMD axis, -1 when none is set.
      */
     public int getSimdFirstDim() {
-        if (logicInfo.getSimdAxis().isEmpty()) {
-            return -1;
-        }
-        return logicInfo.getSimdAxis().get(0).axis;
+        DSimdAxis first = firstSimdAxis();
+        return first == null ? -1 : first.axis;
     }
 
     /**
@@ -92,12 +91,11 @@
      * elsewhere the shape.
      */
     public int getLogicSize(int dim) {
-        for (DSimdAxis simdAxis : logicInfo.getSimdAxis()) {
-            if (simdAxis.axis == dim) {
-                return (shape.get(dim) - 1) * simdAxis.simdSize + simdAxis.lastVecNofElements;
-            }
+        DSimdAxis simdAxis = simdAxisOf(dim);
+        if (simdAxis == null) {
+            return shape.get(dim);
         }
-        return shape.get(dim);
+        return (shape.get(dim) - 1) * simdAxis.simdSize + simdAxis.lastVecNofElements;
     }
 
     public List<Integer> getLogicShape() {
@@ -130,6 +128,25 @@
             inc *= dimSize;
         }
         return memInc;
+    }
+
+    /**
+     * The first SIMD axis, null when none is set.
+     */
+    private DSimdAxis firstSimdAxis() {
+        return logicInfo.getSimdAxis().isEmpty() ? null : logicInfo.getSimdAxis().get(0);
+    }
+
+    /**
+     * The first SIMD axis on physical axis dim, null when dim is not a SIMD axis.
+     */
+    private DSimdAxis simdAxisOf(int dim) {
+        for (DSimdAxis simdAxis : logicInfo.getSimdAxis()) {
+            if (simdAxis.axis == dim) {
+                return simdAxis;
+            }
+        }
+        return null;
     }
 
     /**
